The recommendation screen builds its grid by putting the day's new songs in front of the model's earlier daily list, without comparing the two. A song that is in both lists gets two cells. The same happens if the new batch itself contains a song twice. Each song should appear only once, at its first and newest position, with the overall order kept. Items that have no link cannot be matched, so they should all still be shown. The model's own lists must not be changed, because other screens probably read them.

When the daily-song request returns, `onData` reads the older list from `OnlineRecomandModel.getInstance().getDayliSong()`. It creates `finalList` and adds every element of `data`, then every element of `dayliSongold`, and passes the result to `adapter.setData`. Nothing compares the two lists. New picks and the earlier daily list are probably drawn from the same catalogue, and a song that is picked again is very likely already in the older list. In that case the grid shows it twice: once among the new items at the top, and again further down.

Here is a concrete case. Take a new list of A with url X and B with url Y, and an older list of C with url Y and D with url Z. The present code gives four cells: A, B, C, D. B and C point at the same url, so tapping either one leads to the same `openLinkByType` call with the same url and type. The user sees a repeated cover and cannot tell the two cells apart. With the change the grid shows A, B, D, which is three cells.

I identify an item by the value that `getUrl()` returns. That is the value the click handler already passes to `openLinkByType` as the thing to open, so two items with the same url lead to the same place. I could compare the objects themselves, but nothing in this class suggests `MusicInfoItem` overrides `equals`. Items that come from two separate fetches are also separate instances, so object comparison would almost certainly find no duplicates. Comparing titles is worse, because different songs can share a title and the same song can arrive under slightly different text.

The first occurrence wins. The new songs go in first, so a song that is in both lists keeps its slot and its title and image from the new batch. This matches the intent of the current merge, which puts the new songs in front. Dropping the older copy keeps the "new first" ordering that the header comment describes. The same rule also removes repeats inside the new batch and inside the older list, because all items pass through one set of seen urls in order.

Items with an empty or null url are all kept. Two items with no url cannot be shown to be the same, and dropping the second one would hide real content. The bind code already treats an empty image url as "skip Glide, keep the cell", so treating an empty link as "keep the cell" fits how this adapter already handles missing values. I use `TextUtils.isEmpty`, which the file already calls, so null and "" behave the same way.

I do not remove duplicates with `removeAll` or similar calls on `dayliSongold`. That list comes straight from the singleton model. Changing it in place would silently change what the model holds for every other screen that reads the daily list, and would shrink it further each time this screen opens. The merge builds a fresh `ArrayList` and only reads both inputs. For the same reason I leave the model alone. Other screens may want both lists as they are, and this screen is the only place shown here that puts them side by side.

I move the merge into a small package-private static method that takes the two lists and returns the merged one. A private helper handles the loop over each list. Because the method is static and uses no activity state, a unit test can call it directly without building the activity. `PlayerTest` already builds `TodayActivity` with Robolectric, so the helper can be tested there too, and under Robolectric `TextUtils` works in JVM tests. Making it static and package-private changes nothing for `RecommendFragment`, which only starts the activity with an intent.

I keep the behaviour for odd inputs the same as today. If `data` or `dayliSongold` were null, the present `addAll` calls would throw. The new loop would throw in the same situation, and I add no silent handling that the task does not ask for. A null element in a list would fail on `getUrl()` here rather than later in `onBindViewHolder`'s `getItem(position).getImgTitle()`. Either way such a list cannot be shown today, so no working caller changes.

Order is kept within each list. Adding a string to a `HashSet` returns false when it is already there, and I add an item only when the add returns true or the url is empty. This gives a single pass with one set lookup per item. Nothing is sorted or reordered. The result keeps the order of new items followed by old items, minus the repeats. I need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

Two comments become false and need fixing. The class header says the new songs are placed before the earlier list and the adapter gets the merged list. It now also has to say that repeated urls are left out. The comment in `onData` says 5 new and 20 old items give 25 cells. That only holds when no url repeats, so I reword it to say each repeated url costs one cell. The rest of `onData` stays the same: the `adapter != null` check, the `setData` call and hiding `load`. Click handling and binding are untouched.

A second example covers repeats inside one batch. Suppose the new batch has P with url U, Q with url U, and R with an empty url, and the older list has S with an empty url and T with url U. Today that gives five cells. With the change it gives P, R, S: Q and T share P's url and are dropped, while R and S both stay because neither has a url to compare.

A test should check four things. A url shared between the lists keeps only the new item, in its new position. A url repeated within the new list keeps only its first occurrence. Items with empty urls are never dropped, even several in a row. Both input lists keep their original size afterwards, which shows the model's list is not changed. Building `MusicInfoItem` instances with chosen urls in a test still has to be checked against that class's constructors or setters, which probably allow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended items. On create it applies the theme and binds the views with an
  * empty ListAdapter, then asks the OnlineRecomandModel singleton for the day's new songs. When the
- * callback returns, the new songs are placed before the model's earlier daily list, the adapter
- * receives the merged list and the progress spinner is hidden. Tapping a cell hands its url, type,
+ * callback returns, the new songs are placed before the model's earlier daily list, any item whose
+ * url already appeared earlier is left out so each song shows once, the adapter receives the merged
+ * list and the progress spinner is hidden. Tapping a cell hands its url, type,
  * title and image to the model's openLinkByType, and closes this screen first when the item is a
  * playlist.
  */
@@ -28,7 +29,9 @@
 import com.alrovo.freemusicmtv.tubemusicplayer.widget.GridViewCannotScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quanqi.circularprogress.CircularProgressView;
 
@@ -69,11 +72,10 @@
             @Override
             public void onData(List<MusicInfoItem> data) {
                 // The older daily songs are read from the model when the callback fires. For
-                // example, 5 new and 20 old items give 25 cells, with the 5 new ones first.
+                // example, 5 new and 20 old items give 25 cells, with the 5 new ones first, when no
+                // url repeats; each repeated url costs one cell, and its first occurrence stays.
                 ArrayList<MusicInfoItem> dayliSongold = OnlineRecomandModel.getInstance().getDayliSong();
-                ArrayList<MusicInfoItem> finalList= new ArrayList<MusicInfoItem>();
-                finalList.addAll(data);
-                finalList.addAll(dayliSongold);
+                ArrayList<MusicInfoItem> finalList = mergeDailySongs(data, dayliSongold);
 
                 if (adapter != null) {
                     adapter.setData(finalList);
@@ -81,6 +83,29 @@
                 load.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the fresh songs before the older daily list and keeps only the first item seen for each
+     * url, so a song that is in both lists shows up once, at its new position. Items without a url
+     * cannot be matched and are all kept. Neither input list is modified.
+     */
+    static ArrayList<MusicInfoItem> mergeDailySongs(List<MusicInfoItem> fresh, List<MusicInfoItem> older) {
+        ArrayList<MusicInfoItem> merged = new ArrayList<MusicInfoItem>();
+        Set<String> seenUrls = new HashSet<String>();
+        addUnseen(merged, seenUrls, fresh);
+        addUnseen(merged, seenUrls, older);
+        return merged;
+    }
+
+    private static void addUnseen(ArrayList<MusicInfoItem> merged, Set<String> seenUrls, List<MusicInfoItem> items) {
+        for (MusicInfoItem item : items) {
+            String url = item.getUrl();
+            // Items without a url cannot be compared, so each one keeps its own cell.
+            if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                merged.add(item);
+            }
+        }
     }
 
     private void initView() {
